The shared XML parser can only be told about one namespaced schema at a time. Naming a second one replaces the first, and a location given earlier for a schema without a namespace can linger unnoticed. Documents that draw on several namespaces therefore cannot be validated fully from the caller's side. Callers should be able to give the complete set of schemas, by target namespace plus an optional one without a namespace, in one step that replaces whatever was set before. Locations containing spaces should work there. Existing configuration calls must behave exactly as they do today.

The parser wrapper lets a caller name a schema through setDOMParser, which takes one location, one optional namespace and a validation switch. With no namespace, the location goes into the no-namespace property. With a namespace, the method writes the namespace, a space and the location into the schema location property. Each call writes at most one property, with exactly one schema in it.

That is too little for a document whose elements come from two namespaces. Suppose a caller runs setDOMParser("order.xsd", "urn:order", true) and then setDOMParser("party.xsd", "urn:party", true). After the first call the property holds "urn:order order.xsd". After the second it holds only "urn:party party.xsd", because setProperty assigns the value and does not extend it. Validation is on, yet the parser no longer has the location for urn:order from its configuration.

The opposite problem sits in the same method. If a caller first names base.xsd without a namespace and later names order.xsd for urn:order, the second call writes only the namespaced property. The no-namespace property still says base.xsd. The parser is meant to be shared and its settings outlive a parse, so a later user can validate against a location it never asked for. The method offers no way to withdraw one either, since a null schema skips both writes.

The property already accepts more than one schema: its value is a list of namespace and location in turn, and the present code simply never writes more than one pair. So I don't need another parsing route or a grammar pool. I need a method that takes the whole set and writes it properly. I call it setSchemas. It takes a map from target namespace to location, a separate argument for the schema without a namespace, and the same validate switch.

I considered making setDOMParser accumulate, so that a second namespace joins the first. That is tempting because callers would need no new method, but it changes what an existing call means. TypeInfoValidator calls setDOMParser with validation both off and on, and XercesDOMParser calls it with a possibly null schema. Those calls rely on one location replacing another, or on null leaving things alone. Accumulating would also make the lingering location worse, since nothing would ever leave the list. Replacing the full set in a separate method is easier to reason about on a shared object.

I keep the schema without a namespace out of the map. A null key would work in some map implementations and fail in others, and the two kinds of location go to different properties anyway. A separate argument, null for none, mirrors how the two properties are divided and leaves nothing to interpret in the keys.

Replacement has to be real, so setSchemas writes both properties on every call, even when there is nothing to put in them. An empty map gives null for the namespaced property, and a null last location gives null for the other. As far as I know, null is also what a fresh Xerces parser holds for these properties, so it should read as no location. That is the one library assumption I want a test to confirm, by setting schemas, clearing them and parsing a document afterwards.

Spaces need care because the property value is split on whitespace. A location such as "my schemas/order.xsd" placed in the list as it stands would end at "my", and every later pair would shift by one. The new list builder writes the space as %20, so the entry for urn:order becomes "urn:order my%20schemas/order.xsd". A location that is already escaped contains no space and passes through unchanged. The no-namespace argument is not part of a pair list, so I pass it on as given. I don't treat spaces in namespace names, because a namespace name is a URI and should not contain any.

I deliberately do not route setDOMParser through the same escaping. Because it joins its arguments with a plain space, a caller could today pass a schema string that itself contains further pairs, and escaping would break that. I only make its comments more exact: null keeps the locations already set, which "or null for none" obscures, and the property not written keeps its earlier value.

For order of work, I build the list before touching the parser. If a map value is null, the failure then happens while the string is being assembled and the previous configuration stays whole. After that the method switches namespaces on, writes both properties and sets the validation switches. It is synchronized like setDOMParser, so the sequence cannot interleave with another call that takes the same lock. The two validation switches have to move together in both methods, so I put them in a small private helper instead of repeating the pair.

With the earlier example, a LinkedHashMap holding urn:order with order.xsd and urn:party with party.xsd yields "urn:order order.xsd urn:party party.xsd", and both namespaces have their location. If base.xsd was set earlier without a namespace and the new call passes null there, that property becomes null. A later setDOMParser call with a namespace still replaces the whole list by its single pair, which the comment on that method should say plainly.

A test should read the two properties back after each call: two schemas, one location with a space, an empty map after a full one, and a null no-namespace location after a real one. It should also validate a document that uses two namespaces and has a mistake in each, with an error handler that counts both. For setDOMParser I would pin the present results, including that null leaves both properties as they are. It still has to be checked that no subclass already declares a setSchemas of its own, which is probably not the case.

@@ -3,13 +3,15 @@
  * is synchronized on this object, so configuration and parsing never overlap. The public parse
  * overloads build an InputSource from a system id, stream or string and all go through the
  * protected parse, which runs the parser and returns the Document it built. Settings made through
- * setDOMParser and setErrorHandler stay on the parser for all later parses.
+ * setDOMParser, setSchemas and setErrorHandler stay on the parser for all later parses.
+ * setDOMParser writes at most one schema location, while setSchemas replaces all of them.
  */
 package sellatix.util.xml;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Map;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
@@ -21,7 +23,8 @@
 
 /**
  * A Xerces DOM parser that can be shared: each parse runs alone and returns its own Document.
- * setDOMParser names the schema and turns schema validation on or off.
+ * setDOMParser names the schema and turns schema validation on or off. setSchemas does the same
+ * for documents that need several schemas.
  */
 public abstract class AbstractDOMParser {
 
@@ -45,7 +48,10 @@
     }
 
     /**
-     * @param schema the schema's location, or null for none
+     * Names a single schema. A schema with a namespace replaces all namespace locations set
+     * before, so documents that draw on several namespaces need setSchemas instead.
+     *
+     * @param schema the schema's location, or null to keep the locations already set
      * @param namespace the schema's target namespace, or null when it has none
      * @param validate whether documents are validated against the schema
      */
@@ -58,13 +64,38 @@
         if (schema != null) {
             // A schema without a target namespace goes in the no-namespace property. Otherwise the
             // property takes the namespace and the location separated by a space, the pair form
-            // that schemaLocation uses.
+            // that schemaLocation uses. The property not written keeps its earlier value.
             if (namespace == null) {
                 parser.setProperty(NO_NAMESPACE_SCHEMA_LOCATION, schema);
             } else {
                 parser.setProperty(SCHEMA_LOCATION, namespace + " " + schema);
             }
         }
+        setValidation(validate);
+    }
+
+    /**
+     * Names all schemas at once, for documents that draw on more than one namespace. The given
+     * locations replace every location set earlier, including those set through setDOMParser.
+     *
+     * @param schemas the location of each schema by its target namespace, empty for none
+     * @param noNamespaceSchema the location of the schema without a target namespace, or null
+     *        for none
+     * @param validate whether documents are validated against the schemas
+     */
+    public synchronized void setSchemas(Map<String, String> schemas, String noNamespaceSchema,
+        boolean validate) throws SAXException {
+        // The list is built before the parser is touched, so a bad entry leaves the parser's
+        // settings as they were.
+        String locations = toSchemaLocation(schemas);
+        parser.setFeature(NAMESPACES, true);
+        // Both properties are always written, so that null clears a location from an earlier call.
+        parser.setProperty(SCHEMA_LOCATION, locations);
+        parser.setProperty(NO_NAMESPACE_SCHEMA_LOCATION, noNamespaceSchema);
+        setValidation(validate);
+    }
+
+    private void setValidation(boolean validate) throws SAXException {
         // Both switches follow validate, so false turns off validation entirely, not just schema
         // checking.
         parser.setFeature(VALIDATION, validate);
@@ -111,4 +142,25 @@
         parser.parse(in);
         return parser.getDocument();
     }
+
+    /**
+     * Builds the schemaLocation value: each namespace followed by its location, all separated by
+     * spaces, or null when there are no schemas.
+     */
+    private static String toSchemaLocation(Map<String, String> schemas) {
+        if (schemas.isEmpty()) {
+            return null;
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<String, String> schema : schemas.entrySet()) {
+            if (pairs.length() > 0) {
+                pairs.append(' ');
+            }
+            pairs.append(schema.getKey()).append(' ');
+            // A space inside a location would end it early and shift every later pair, so it is
+            // written in its URI form.
+            pairs.append(schema.getValue().replace(" ", "%20"));
+        }
+        return pairs.toString();
+    }
 }
